The test launcher for OtherActivity can only simulate a rotation straight after the screen opens. No test can therefore rotate while a page reached from a link is showing, which is when a lost back stack would hurt users. Let tests visit another screen before the rotation. Also check that a page opened from About us survives rotation, and that back and up each return to About us and then finish.

launch builds the intent, calls setup on the activity controller and, when rotate is true, calls recreate immediately. It then returns only the activity from get(), so the caller never holds the controller. The rotation therefore always hits the screen that featureID opened. A test that taps a link afterwards has no controller left to rotate with, so fragment navigation done after launch can never be exercised across a rebuild.

I want launch to accept a visit block with OtherActivity as its receiver, which runs between setup and recreate. Returning the controller instead would also work, but every test that now receives an OtherActivity would have to call get() and would have to avoid keeping the old instance after a rotation. An option that takes a row number would be narrower, because the test also has to wait until the linked page is really there. A trailing block with an empty default leaves the present arguments in the same order, so calls such as launch(R.id.app_faq) still compile and do the same as today.

Take launch(R.id.about_us, rotate = true). Today it sets up the activity, recreates it and returns the rebuilt activity without any link having been tapped. With a block that calls tapLink(1) and waits for the page, the tap happens on the first instance, recreate then saves and restores that state, and get() returns the second instance. With rotate = false the same block runs and the activity it ran on is returned. Without a block, both calls behave as they do now.

The new test should pin down the whole path for both ways out, the back dispatcher and the home menu item, each with and without a rotation. That gives four launches. After launch returns, the shown fragment must be a WebViewFragment. The first exit must bring back AboutUsFragment while isFinishing is still false, and the second exit must make isFinishing true. The check between the two exits matters, because an activity that finishes on the first exit has lost its back stack, and the test should name that failure rather than accept it. Going back is probably handled by the fragment manager's own back stack while up goes through the menu item, so I cover them separately.

The block has to wait for both the fragment and the title 利用規約 before it returns, since the fragment transaction may be asynchronous and a rotation that comes too early would test the wrong state. I expect row 1 of the About us list to open that page in a WebViewFragment, which still has to be checked by running the test. I leave the title after a rotation unchecked, because whether it is restored depends on where the title is set. The comment about recreate also has to say that it now runs after visit as well as after setup.

@@ -23,10 +23,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OtherActivityTest : AppTest() {
-    private fun launch(feature: Int, extra: String? = null, value: String? = null, rotate: Boolean = false): OtherActivity {
+    /**
+     * visit runs on the activity as first set up, so a test can move on to another screen before
+     * rotate rebuilds the activity.
+     */
+    private fun launch(
+        feature: Int, extra: String? = null, value: String? = null, rotate: Boolean = false,
+        visit: OtherActivity.() -> Unit = {}
+    ): OtherActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), OtherActivity::class.java).putExtra("featureID", feature)
-        // recreate runs after setup, so the checks see the rebuilt activity.
-        return Robolectric.buildActivity(OtherActivity::class.java, intent.putExtra(extra, value)).setup().apply { if (rotate) recreate() }.get()
+        val controller = Robolectric.buildActivity(OtherActivity::class.java, intent.putExtra(extra, value)).setup()
+        controller.get().visit()
+        // recreate runs after setup and visit, so the checks see the rebuilt activity.
+        if (rotate) controller.recreate()
+        return controller.get()
     }
 
     private fun OtherActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragment)
@@ -81,6 +91,27 @@
     }
 
     @Test
+    fun aboutUsLinkPageSurvivesRotationAndIsLeftByBackOrUp() {
+        val exits = listOf<OtherActivity.() -> Unit>(
+            { onBackPressedDispatcher.onBackPressed() },
+            { shadowOf(this).clickMenuItem(android.R.id.home) }
+        )
+        // Each exit is taken with and without a rotation while the linked page is open.
+        for (leave in exits) for (rotate in listOf(false, true)) {
+            val activity = launch(R.id.about_us, rotate = rotate) {
+                tapLink(1)
+                waitUntil { shown() is WebViewFragment && supportActionBar!!.title == "利用規約" }
+            }
+            assertTrue(activity.shown() is WebViewFragment)
+            activity.leave()
+            waitUntil { activity.shown() is AboutUsFragment }
+            assertFalse(activity.isFinishing)
+            activity.leave()
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
     fun faqEntryOpensItsAnswerInFaqWebActivity() {
         val activity = launch(R.id.app_faq)
         activity.tapLink(0)
